At startup, the step that moves the old .txt files out of the external files root can destroy data. When a track, route or log file of the same name already exists in the target folder, the old root file silently replaces it. A file named only after its prefix, such as route.txt, ends up as a nameless hidden .txt file. A failed directory listing stops the whole startup.

This migration should never overwrite anything. A file that cannot be moved cleanly should stay where it is. Everything else should land exactly where it does today.

Today `init` ends with a loop over `EXT_FILE_DIR.listFiles()`. Every name ending in `.txt` is checked against the prefixes `logs`, `path`, `trackRoute` and `route`, in that order. The first match has the prefix cut off by a hard-coded length (4, 4, 10, 5), and the file is handed to `renameTo` with a `new File(dir, rest)` target. The loop does not check the result of the rename or whether the target already exists. It also does not check whether anything meaningful is left of the name.

The serious case is a name clash. On Android's file system `File.renameTo` maps to a plain rename, and a plain rename replaces an existing target without complaint. Suppose the root holds `path123.txt` and `TRACKING_DIR` already holds `123.txt`, perhaps written by the current track code after an earlier partial migration. The present loop replaces the newer `123.txt` with the stale root file. The tracking, route and track-route folders are where the app keeps the user's recorded data, so this is real loss, not a cosmetic problem.

The second case is a name that is only a prefix plus the extension. For `route.txt`, `substring(5)` leaves `.txt`, and the file becomes `ROUTE_DIR/.txt`. That is a hidden file with no id in its name, and nothing that looks files up by id will ever find it. It is better to leave such a file in the root, where it is at least still visible under its old name.

The third case is the listing itself. `listFiles()` returns null when the directory cannot be read, and the enhanced for loop then throws. The application class calls `FilePath.init(this)` on startup, so that throw takes the whole app down over a housekeeping step. The target directories come from `getExternalFilesDir`, which can also return null. A null parent in `new File(dir, rest)` gives a relative path, which is never the intended place. I am not adding null checks for their own sake here. A migration that must not lose data also has to recognise when it cannot know where a file belongs.

I want `init` to keep its shape and to call a single migration routine at the point where the loop stands today. The prefix table moves into a private constant holding the four prefixes in the current order. A small switch maps each prefix to its folder, because the folders are only known after `init` has assigned them and cannot sit in a static initializer. The routine then cuts each prefix off by its own length instead of by four literal numbers, which removes the chance of a length drifting apart from its prefix.

I considered keeping the if/else chain and just wrapping each `renameTo` in an existence check. That would mean repeating the same three checks four times: target exists, empty remainder, missing folder. Splitting the chain into "where does this name belong" and "move it if that is safe" keeps each rule in one place. It also lets the rule for the first matching prefix stay exactly as it is. The loop over the prefixes returns on the first `startsWith` hit, just as the else-if chain stops at the first true branch.

I also considered giving a clashing file a different name, such as a numbered suffix, rather than leaving it in place. That changes file names that the track utilities probably derive from ids, so the moved file would be just as unreachable as the overwritten one. Leaving it in the root is the conservative choice. The migration runs on every launch, so a file left behind is simply checked again next time. Nothing is lost, and a later version can decide how to merge.

The new target helper returns null in three situations. The name matches no prefix, which is the same as today. The folder for the matched prefix is null. Or the remainder is exactly `.txt`. Because the loop has already required the `.txt` ending and no prefix contains a dot, the remainder can never be shorter than `.txt`. The exact comparison therefore covers the "nothing left" case completely. The migration skips any file whose target exists. Before renaming, it makes sure the target's parent directory exists, creating it if it has since been deleted. If that fails, it leaves the file alone rather than attempting a rename that cannot work.

Here are two inputs under the old and new behaviour. Take `trackRoute123.txt` with an empty `TRACKROUTE_DIR`. Today it becomes `TRACKROUTE_DIR/123.txt`. Afterwards the prefix `trackRoute` matches, `substring(10)` gives `123.txt`, the target does not exist, and the result is the same `TRACKROUTE_DIR/123.txt`. Now take `logs1.txt` when `APP_LOG_DIR/1.txt` already exists. Today the old file replaces the existing `1.txt`. Afterwards the target check sees `1.txt`, and `logs1.txt` stays in the external files root with both files intact.

`route.txt` today becomes `ROUTE_DIR/.txt`. Afterwards it stays as `route.txt` in the root. A non-.txt file such as `logs1.json` is skipped both before and after, as is a .txt file such as `notes.txt` that matches no prefix. The per-user database renaming above the loop is a separate step with its own rules, and I leave it untouched.

Callers should not notice anything in the normal case. The public fields keep their names and values. `TrackUtils` reads `TRACKING_DIR`, `ROUTE_DIR` and `TRACKROUTE_DIR` when its class loads, which still happens after `init` has set them, and files that move still move to the same names. Only the files that used to be overwritten or hidden behave differently, and they now stay in the root. The ad paths, the SD-card string constants and the order of assignments in `init` are untouched.

Some comments need updating. The class header says `init` moves .txt files into subfolders. It should now also say that an existing file is never replaced. The comment inside the old loop that spelled out the cut lengths moves, in reworded form, onto the target helper, with the same `trackRoute123.txt` and `logs1.txt` examples, since those still hold. The javadoc on `init` gains a sentence saying that it also carries out this migration. The Chinese comment that introduces the step stays above the new call.

A test should set up a temporary external files root and target folders and check four things. `trackRoute123.txt`, `path7.txt`, `route9.txt` and `logs1.txt` each land under their stripped names in the right folder. A clash leaves both the root file and the existing target byte-for-byte unchanged. `route.txt` and `path.txt` stay in the root. A name such as `notes.txt` stays put. It would also be worth checking that a name matching two prefixes is not possible with this set. `trackRoute` does not start with `route`, so the order in the table only matters for keeping today's behaviour obvious.

One last edge case is a root that cannot be listed. The routine returns early and `init` finishes normally. The directory fields have all been assigned by then, so everything that reads them keeps working, and the files are picked up on a later launch once the root can be read.

@@ -3,7 +3,8 @@
  * the external storage root when the class loads. The File fields and the cache and files paths
  * stay null until init runs with a Context, so init must come first. init also renames per-user
  * database files and moves .txt files from the external files root into subfolders chosen by
- * file-name prefix.
+ * file-name prefix. A .txt file is only moved when a file of its target name does not exist yet,
+ * so files already in the subfolders are never replaced.
  */
 package com.taldelia.zenvito.app;
 
@@ -67,8 +68,15 @@
 	public static final String LAYER_PATH = SD_HOME + "/layer/";
 
 	/**
+	 * File-name prefixes of the legacy .txt files in the external files root, checked in this
+	 * order. The folder for each prefix is picked in legacyTxtDir.
+	 */
+	private static final String[] LEGACY_TXT_PREFIXES = {"logs", "path", "trackRoute", "route"};
+
+	/**
 	 * Must run before the File fields or the ad paths are read; until then getStartAdFilePath
-	 * returns a path that begins with null.
+	 * returns a path that begins with null. It also moves the legacy .txt files, see
+	 * migrateLegacyTxtFiles.
 	 */
 	static void init(Context context) {
 		CACHE_DIR = context.getCacheDir().getAbsolutePath();
@@ -106,25 +114,71 @@
 		}
 
 		//按文件名前缀将txt文件移动到各自的新目录
-		for (File file : EXT_FILE_DIR.listFiles()) {
-			// Only .txt files are moved; other files stay in place, as do .txt files that match
-			// none of the prefixes.
-			if (!file.getName().endsWith(".txt")) {
+		migrateLegacyTxtFiles();
+	}
+
+	/**
+	 * Moves the .txt files in the external files root into the folder chosen by their prefix,
+	 * with the prefix cut off. A file stays where it is when it matches no prefix, when nothing
+	 * but ".txt" would be left of its name, when its target folder is unavailable or when a file
+	 * of the target name already exists there; an existing file is never overwritten. Files left
+	 * behind are checked again on the next run.
+	 */
+	private static void migrateLegacyTxtFiles() {
+		File[] files = EXT_FILE_DIR == null ? null : EXT_FILE_DIR.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			// Only .txt files are moved; other files stay in place.
+			if (!name.endsWith(".txt")) {
 				continue;
 			}
+			File target = legacyTxtTarget(name);
+			if (target == null || target.exists()) {
+				continue;
+			}
+			File dir = target.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				continue;
+			}
+			file.renameTo(target);
+		}
+	}
 
-			// Each prefix is cut off by its length (4, 4, 10 and 5 characters), so
-			// trackRoute123.txt becomes 123.txt in TRACKROUTE_DIR and logs1.txt becomes 1.txt in
-			// APP_LOG_DIR.
-			if (file.getName().startsWith("logs")) {
-				file.renameTo(new File(APP_LOG_DIR, file.getName().substring(4)));
-			} else if (file.getName().startsWith("path")) {
-				file.renameTo(new File(TRACKING_DIR, file.getName().substring(4)));
-			} else if (file.getName().startsWith("trackRoute")) {
-				file.renameTo(new File(TRACKROUTE_DIR, file.getName().substring(10)));
-			} else if (file.getName().startsWith("route")) {
-				file.renameTo(new File(ROUTE_DIR, file.getName().substring(5)));
+	/**
+	 * Returns where a legacy .txt file of the given name belongs, or null when it stays in place.
+	 * The first matching prefix wins and is cut off by its own length, so trackRoute123.txt maps
+	 * to 123.txt in TRACKROUTE_DIR and logs1.txt to 1.txt in APP_LOG_DIR.
+	 */
+	private static File legacyTxtTarget(String name) {
+		for (String prefix : LEGACY_TXT_PREFIXES) {
+			if (!name.startsWith(prefix)) {
+				continue;
 			}
+			String rest = name.substring(prefix.length());
+			File dir = legacyTxtDir(prefix);
+			if (dir == null || rest.equals(".txt")) {
+				return null;
+			}
+			return new File(dir, rest);
+		}
+		return null;
+	}
+
+	private static File legacyTxtDir(String prefix) {
+		switch (prefix) {
+			case "logs":
+				return APP_LOG_DIR;
+			case "path":
+				return TRACKING_DIR;
+			case "trackRoute":
+				return TRACKROUTE_DIR;
+			case "route":
+				return ROUTE_DIR;
+			default:
+				return null;
 		}
 	}
 
